The company-info presenter keeps only the subscription of the last request it started. If a company-info query and an enterprise claim overlap, or two queries overlap, leaving the screen cancels only the newest one and the others keep running. Two overlapping queries can also reach the screen in the wrong order, so an older company's details can replace newer ones. Closing the screen should cancel every request the presenter started. A new company-info query should make any earlier query's answer irrelevant, so the screen always shows the result of the latest query.

Today the presenter forwards two kinds of request to the model: queryCompanyBasicInfo and claimEnterprise. For each one the model probably reports the subscription back through onDisposable. That method stores it in a single field, disposable, and each call overwrites the one before. detachWindow disposes whatever that field holds and then nulls the view. The field's own comment says this outright: only the subscription of the most recently started request is kept.

That gives two concrete problems. The first is lifetime. Suppose a claim starts and then a query starts before the claim answers. The field holds the query, so detachWindow cancels the query while the claim's stream keeps running after the screen is gone. The null check on view stops it from touching a dead screen. The work itself is not stopped, though, and the presenter stays reachable from that stream until the stream ends.

The second problem is ordering, and the user can see it. Suppose the user queries with params naming company A and then, before A answers, with params naming company B. The field ends up holding B's subscription and A's request stays alive. If A's answer arrives after B's, onQueryCompanyBasicInfoResult passes it to the view last, and the screen shows A's details under a search for B. Nothing in the presenter ties a result to the query that asked for it.

For the lifetime problem I want to hold every subscription in one CompositeDisposable from RxJava, which the file already uses through Disposable. onDisposable adds to the composite, and detachWindow disposes the whole composite. Disposing the composite has a useful side effect: anything added afterwards is disposed right away. So if a subscription is reported after the screen is detached, it is cancelled immediately and never silently kept.

For the ordering problem, a new query should cancel the previous query rather than try to filter stale results afterwards. Filtering would mean attaching an id to each result, but results come back through the contract's callbacks, which carry only the bean. I can't change those shapes without touching the model and both activities. Cancelling fixes it at the source: a disposed stream delivers nothing, so neither the result nor the success or failure callback of the older query reaches the view. I keep the latest query's subscription in its own field, queryDisposable. When a new query starts, I call disposables.remove on the old one, which both disposes it and drops it from the composite. Removing a query that has already finished does no harm.

The hard part is knowing which subscription belongs to the query. onDisposable gets only a Disposable. The model probably calls it from the observer's onSubscribe, and with RxJava that runs synchronously while module.queryCompanyBasicInfo is still executing. So I set a private boolean, startingQuery, right before that call and reset it in a finally block. In onDisposable, while the flag is set, the subscription is also recorded as queryDisposable. If the model ever reports the subscription later, on another turn of the loop, the flag is already false. In that case the query is still tracked in the composite and cancelled on detach, and only the superseding step is lost. That is no worse than today. The finally block makes sure an exception from the model cannot leave the flag set, which would mislabel a later claim as a query.

Claims are treated on purpose as not superseding one another. A claim is a submission, not a view refresh. Cancelling an earlier claim because the user pressed again would throw away a response the user may care about, so claims only go into the composite. One cost of this is that completed claim subscriptions stay in the composite until detach. The presenter can't tell from the callbacks which subscription finished, because onPSuccess and onPFail are shared by both requests. The growth is one small entry per user-initiated claim on a single screen, and I accept that. I also note that disposing a claim on detach only drops the response. A request that has already gone out may still be processed by the server, which is the same as today when the claim is the tracked request.

Running the earlier examples through the new code: with a claim followed by a query, the composite holds both and queryDisposable holds the query. detachWindow disposes both, so nothing keeps running. With query A followed by query B, starting B removes and disposes A, and queryDisposable becomes B's. A late answer from A is never delivered, and the view gets B's result and then onPSuccess. The view has already received A's onPStart and then B's onPStart, so a loading indicator stays up until B ends. That seems right.

Other parts of the file have to change too. The field is package-private, and the activities that use this presenter live in other packages, so replacing it should be safe. The model sits in the same package but probably only calls onDisposable. The comment in detachWindow now has to talk about every pending request, and the class comment should mention that a new query supersedes an older one. The import for CompositeDisposable is added. detachWindow also nulls queryDisposable so the presenter holds nothing stale.

A test should pin down several things with a fake model that calls onDisposable synchronously. Two queries in a row must leave the first disposable disposed and the second not. A query followed by a claim must leave both undisposed until detachWindow, and both disposed after it. A disposable reported after detachWindow must come back disposed. A model that throws from queryCompanyBasicInfo must not cause a following claim's disposable to be treated as the query's.

@@ -6,6 +6,7 @@
 import com.alleno.common.bean.ClaimEnterpriseBean;
 import com.alleno.common.bean.QueryCompanyBasicInfoBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -14,14 +15,24 @@
  * Sits between the company-info view and CompanyBasicInfoModel. View requests are forwarded to the
  * model with this presenter as the callback target, and model callbacks are relayed to the view
  * held here. Every relay checks the view for null, so once detachWindow clears it, late network
- * callbacks do nothing.
+ * callbacks do nothing. A new company-info query cancels the previous one, so an older answer can
+ * never replace a newer one on screen.
  */
 public class CompanyBasicInfoPresenter extends BasePresenter<CompanyBasicInfoModel, CompanyBasicInfoContract.View> implements CompanyBasicInfoContract.Presenter {
     /**
-     * Only the subscription of the most recently started request is kept; each onDisposable call
-     * overwrites it.
+     * Subscriptions of every request started through this presenter, queries and claims alike.
+     * All of them are cancelled in detachWindow.
      */
-    Disposable disposable;
+    final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest company-info query; the next query cancels it.
+     */
+    Disposable queryDisposable;
+    /**
+     * True while the model is starting a company-info query, so the subscription it reports through
+     * onDisposable can be told apart from a claim's.
+     */
+    private boolean startingQuery;
     CompanyBasicInfoContract.View view;
     Context context;
 
@@ -35,7 +46,17 @@
         // module is supplied by BasePresenter; when it is null the request is dropped without any
         // callback.
         if (module != null) {
-            module.queryCompanyBasicInfo(params, this);
+            if (queryDisposable != null) {
+                // The earlier answer is no longer wanted; remove() also disposes it.
+                disposables.remove(queryDisposable);
+                queryDisposable = null;
+            }
+            startingQuery = true;
+            try {
+                module.queryCompanyBasicInfo(params, this);
+            } finally {
+                startingQuery = false;
+            }
         }
     }
 
@@ -62,16 +83,19 @@
 
     @Override
     public void onDisposable(Disposable d) {
-        disposable = d;
+        if (startingQuery) {
+            queryDisposable = d;
+        }
+        // After detachWindow the composite is disposed and disposes d right away.
+        disposables.add(d);
     }
 
     @Override
     public void detachWindow() {
-        // The pending request is cancelled before the view is dropped, so no result arrives for a
-        // closed screen.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Every pending request is cancelled before the view is dropped, so no result arrives for
+        // a closed screen.
+        disposables.dispose();
+        queryDisposable = null;
         view = null;
         super.detachWindow();
     }
